A touch that lands on an element can never become a stroke: if the finger slides off onto blank page, nothing is drawn for the rest of the gesture. Drawing should begin where the finger leaves the element, and that gesture should no longer reach the element on release. Drawing that resumes after a second finger lifts should also work when the gesture began on an element.

The cause is that `hitElement` is decided on DOWN and kept for the whole gesture. The MOVE case only forwards to `lineDrawHelper` when the flag is false, so once an element has been hit every later MOVE is dropped, however far the finger travels. A user who starts a line slightly too close to an element loses the whole line. `moveTo` has a related gap: it calls `startStroke` for the remaining finger but leaves the flag alone, so if the gesture began on an element the following MOVE events are still ignored and the resumed stroke goes nowhere.

The fix is to let the flag drop during the gesture. On a MOVE with `hitElement` set I ask the same `hitTest` question DOWN asks, at the current content position, and when it says no I hand over to `moveTo`, which already begins a stroke at an arbitrary point. Clearing the flag inside `moveTo` covers both situations at once. I considered starting the stroke at the DOWN point after some travel distance, but that needs stored coordinates and a threshold, and puts ink across the element. Starting at the exit point keeps the element clean and needs no new state.

Take a scroll offset of 500 and a lone element covering x 0 to 100 and content y 600 to 700. The finger goes down at (50, 150) and moves to (90, 160), (130, 170) and (180, 175). Today all three moves are ignored. With the change, the first tests (90, 660), still on the element, and does nothing. The second tests (130, 670), misses, and starts a stroke at (130, 170) with offset 500. The third goes to `handleEvent` as an ordinary MOVE, and so does the UP.

The handover is limited to one pointer. With two fingers down the parent is probably scrolling, and a finger drifting off the element then should not leave ink; `DrawPlate` calls `moveTo` with the other pointer's position when it wants drawing to resume. Sliding straight onto another element keeps the gesture with the elements, because `hitTest` still answers yes. A finger that wobbles off the edge and comes back now draws instead of tapping, which I accept as the price of a simple rule. `hitTest` now runs on moves as well, so it still has to be checked that it is a plain query without side effects.

Tests should pin down that a tap staying on an element draws nothing and still reaches it, that sliding off starts exactly one stroke at the first outside point, that returning to the element does not stop that stroke, that two-pointer moves start nothing, and that MOVE events after `moveTo` are drawn even when DOWN hit an element. The comments describing the flag as fixed for the gesture have to change too.

@@ -1,9 +1,10 @@
 /*
  * A child view of DrawPlate that turns single-pointer touches into strokes. On DOWN it hit-tests
  * the shared ElementGroup at the content position, which is the view y plus the parent's scroll.
- * If an element is hit, that gesture goes to the element on UP instead of being drawn; otherwise
- * DOWN, MOVE and UP go to its LineDrawHelper with the current scroll offset. setDrawLineListener
- * and setElementGroup must be called before the first touch.
+ * If an element is hit, that gesture goes to the element on UP instead of being drawn, unless the
+ * finger slides off the element first: then a stroke starts where it left. Otherwise DOWN, MOVE
+ * and UP go to its LineDrawHelper with the current scroll offset. setDrawLineListener and
+ * setElementGroup must be called before the first touch.
  */
 package com.allalix.fudao.palette.v1;
 
@@ -21,7 +22,8 @@
 public class FloatCanvas extends View implements EraserEnable {
     private ElementGroup elementGroup;
     /**
-     * Decided on DOWN and kept for the whole gesture.
+     * Set on DOWN. Cleared during the gesture once it turns into a stroke, see moveTo; it is never
+     * set again before the next DOWN.
      */
     boolean hitElement;
     private LineDrawHelper lineDrawHelper;
@@ -72,16 +74,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (!hitElement) {
                     lineDrawHelper.handleEvent(ev, getOffset());
+                } else if (ev.getPointerCount() == 1
+                        && !elementGroup.hitTest((int) ev.getX(), (int) ev.getY() + getOffset())) {
+                    // The finger slid off the element, so the rest of the gesture is drawn.
+                    moveTo(ev.getX(), ev.getY());
                 }
                 break;
         }
         return true;
     }
 
-    // 从指定点开始新的笔画，用于多指操作引发的绘制焦点移动
+    // 从指定点开始新的笔画，用于多指操作引发的绘制焦点移动，以及手指滑出元素后开始绘制
     public void moveTo(float x, float y) {
         // DrawPlate calls this after one of two fingers lifts, so drawing resumes under the
-        // remaining finger.
+        // remaining finger. From here on the gesture is a stroke, even if DOWN hit an element.
+        hitElement = false;
         lineDrawHelper.startStroke(x, y, getOffset());
     }
 
